When a filter, the other set's contains, or the source iterator throws during hasNext, the iterator stays marked as searching forever. Every later hasNext call then fails the state check, which complains of a call made during a search, although none is running. The real cause is hidden and the remaining elements cannot be reached.

A failed hasNext should leave the iterator usable. The next call should resume the search, and an element whose test threw should be tested again rather than dropped silently. Calls made from inside a running filter must still be refused.

The trouble sits in how hasNext uses state 4. It writes 4 just before the search so that a hasNext reached from inside the filter runs into the checkState call at the top. That is a sound guard while the search runs. But the search calls foreign code in several spots: it.hasNext(), it.next(), and either elementFilter.accepts(candidate) or set.contains(candidate). If any of those throws, nothing puts the state back, so 4 outlives the search it is meant to describe.

Take a source of 1, 2, 3 and a filter that accepts everything but throws the first time it sees 2. The search that reaches 2 takes it out of the source, the filter throws, and the state is left at 4. The caller handles the exception and asks again, and now checkState(this.state != 4) fails before the filter or the source is consulted. Element 2 sits only in a local variable that is gone, and 3 is never looked at. With the new lines the failing call ends with state 2 and with 2 kept in nextValue, so the following hasNext tests 2 again, gets an acceptance this time, and 3 comes after it as usual.

The state part needs a finally around the whole search, because the source can fail as well as the test. I let hasNext keep the state checks and call findNext for the search itself, which spares me nesting the long switch one level deeper. The finally resets the state only if it is still 4. When the source runs out the search sets 3, and that must survive; a found match likewise has to leave its own state alone. So 4 at that point means the search threw.

Resetting the state alone would be the smaller fix, but it trades one fault for a quieter one. The candidate has already left the source when its test throws, so a resumed search would begin at the element after it. In the example the caller would get 1 and 3 with no hint that 2 was never judged. A filtered view that loses an element nobody rejected is worse than one that refuses to go on, so the candidate has to be remembered.

I keep it in nextValue, which serves no other purpose during a search, together with a private flag, untested. A null check on nextValue would not do, since a source may legitimately yield null. The helper fetch takes a new element only when the flag is clear, and settle clears both flag and value once the test has returned. Because the test is evaluated as the argument of settle, a throwing test never gets that far, and the flag stays set exactly when it should.

If the source itself throws, the flag is clear, so the next call simply asks the source again. For a set changed during iteration this probably means the same concurrent modification error shows up again, which tells the caller far more than a state complaint does.

Some tests fail every time, for instance when the other set is sorted and cannot compare the candidate. Today the first call gives a ClassCastException and the second gives the state failure. With the new lines both calls give the ClassCastException. The consequence worth knowing is that a caller who catches and retries without limit will keep meeting the same element. I accept that, since the alternative is to skip it without a verdict. The re-entrant case keeps its protection: the inner call fails checkState before it enters the try, so it cannot reset the state of the outer search.

Tests should pin down the 1, 2, 3 sequence with a filter that throws once, in both modes, and check that 2 is delivered and comes before 3. I also want a case where the pending element is null, one where the retested element is rejected and the search moves on, one where the source's own hasNext throws once, and one where a filter calls back into hasNext and is still refused.

@@ -14,10 +14,15 @@
     public Object predicate;
     public Iterator source;
     /**
-     * 2 means nothing is cached and the source may still have elements; the next hasNext call
-     * starts a search.
+     * 2 means no match is cached and the search is not over; the next hasNext call starts or
+     * resumes it.
      */
     public int state = 2;
+    /**
+     * True while nextValue holds an element taken from the source whose test has not returned.
+     * It stays set when the test throws, so the next search begins with that same element.
+     */
+    private boolean untested;
     public int mode;
 
     public FilteredIterator(Iterator it, ElementFilter filter) {
@@ -43,7 +48,6 @@
         StateChecks.checkState(this.state != 4);
         int current = this.state;
         int stateIndex = current - 1;
-        Object found = null;
         if (current == 0) {
             throw null;
         }
@@ -57,6 +61,38 @@
         // Set before the filter runs, so a hasNext reached from inside the filter meets the
         // state-4 check above.
         this.state = 4;
+        try {
+            return findNext();
+        } finally {
+            // Still 4 only when the search threw; the next hasNext may then try again.
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    /**
+     * Puts the next element to test in nextValue, unless one is still waiting there.
+     */
+    private boolean fetch(Iterator it) {
+        if (!this.untested) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            this.nextValue = it.next();
+            this.untested = true;
+        }
+        return true;
+    }
+
+    private boolean settle(boolean accepted) {
+        this.untested = false;
+        this.nextValue = null;
+        return accepted;
+    }
+
+    private boolean findNext() {
+        Object found = null;
         int i = this.mode;
         Object filter = this.predicate;
         Iterator it = this.source;
@@ -67,26 +103,26 @@
                 do {
                     // When the source runs out, the state becomes 3, and every later hasNext
                     // returns false at once.
-                    if (!it.hasNext()) {
+                    if (!fetch(it)) {
                         this.state = 3;
                         break search;
                     }
                     elementFilter = (ElementFilter) filter;
-                    candidate = it.next();
-                } while (!elementFilter.accepts(candidate));
+                    candidate = this.nextValue;
+                } while (!settle(elementFilter.accepts(candidate)));
                 found = candidate;
                 break;
             }
             default: {
                 Set set;
                 do {
-                    if (!it.hasNext()) {
+                    if (!fetch(it)) {
                         this.state = 3;
                         break search;
                     }
                     set = (Set) filter;
-                    candidate = it.next();
-                } while (!set.contains(candidate));
+                    candidate = this.nextValue;
+                } while (!settle(set.contains(candidate)));
                 found = candidate;
                 break;
             }
